Contact change actions from push notifications are recognised only when their spelling matches the upper-case action names exactly, so a valid action sent as "delete" or "Delete" counts as unknown. Recognise the known actions regardless of letter case. Unknown values must stay unrecognised.

ContactChangeAction.fromString passes the received string straight to valueOf, which matches enum constant names exactly. Any difference in letter case makes valueOf throw IllegalArgumentException, and the catch block turns that into null. A null here means that the action is not known, so update probably skips the contact change, although the value plainly names a supported action. NotificationWorker calls update, and the action string most likely comes from the push payload, so its spelling is not under the control of this code.

I want the tolerance in fromString, because that is where the text becomes an enum value. Upper-casing the string in update would leave fromString strict for any other caller. Keeping valueOf and passing it value.uppercase() would also work, but it keeps an exception as the normal path for unknown input. Searching the constants with equals and ignoreCase = true states the rule directly, and firstOrNull already returns null when nothing matches, so the try/catch is no longer needed. This comparison also does not depend on the device locale.

With "delete", the present code returns null, and the new code returns DELETE. With "DELETE", both return DELETE. An empty string or a word such as "REMOVE" still gives null. I leave surrounding whitespace alone: " delete " stays unknown, since only letter case is in question. No two constants can collide as long as their names differ by more than case. The return type stays nullable, so the signature does not change for callers.

One consequence deserves attention: a lower-case "delete" now leads to whatever update does for DELETE, which is the intended meaning of that value. The KDoc of update should also say that case is ignored, because its description of action gives no hint about spelling. A test should pin down that every constant is found by its upper-case, lower-case and mixed-case name, and that an empty string and an unrelated word return null without an exception.

@@ -26,11 +26,14 @@
         DELETE;
 
         companion object {
+            /**
+             * Find the action with the given name, ignoring letter case.
+             * @param value The action name as received, e.g. "DELETE" or "delete"
+             * @return The matching action or null if the name is unknown
+             */
             fun fromString(value: String): ContactChangeAction? {
-                return try {
-                    ContactChangeAction.valueOf(value)
-                } catch (e: IllegalArgumentException) {
-                    null
+                return ContactChangeAction.values().firstOrNull { action ->
+                    action.name.equals(value, ignoreCase = true)
                 }
             }
         }
@@ -41,7 +44,8 @@
      * @param context Application context
      * @param fromJid The jid of the user who initiated the action
      * @param toJid The jid of the contact being affected
-     * @param action The action type
+     * @param action The action type, i.e. the name of a [ContactChangeAction].
+     * Letter case is ignored.
      */
     fun update(context: Context, fromJid: String, toJid: String, action: String) {
         Timber.tag(TAG).d("Process contact change: from=$fromJid, to=$toJid, action=$action")
